DraggableTextView picks itself up the moment a finger touches it. In a list or page that scrolls, a swipe that happens to begin on an answer therefore starts a drag instead of scrolling, and even a light tap lifts the word. Screens should be able to opt in, through a `dragOnLongPress` property set from code, to dragging only after a long press. With the option on, a tap should count as one ordinary click, and a swipe should be left to the surrounding container. The option may take over the view's long-click listener. Screens that do not opt in must behave as they do today.

Today the touch listener `onTouch` calls `performClick()` for every event it receives and then branches on the action. On `MotionEvent.ACTION_DOWN` it builds a `View.DragShadowBuilder`, starts the system drag and returns true. Nothing comes between the finger landing and the drag beginning: no movement check, no delay, and no setting that a screen can change.

That is fine on a fixed page, but it works badly inside anything that scrolls. A system drag takes over the gesture, so a scrolling parent never gets the movement it needs to recognise a swipe. A learner who puts a finger on a word in order to scroll picks the word up instead. The file's header comment says that the view is hidden for the length of the drag, so a careless tap also makes the word disappear for a moment.

The platform's usual answer is to start such drags on a long press, and I want that as an opt-in property, `dragOnLongPress`, which defaults to false. It cannot become the new default, because existing screens and their users probably rely on the immediate pick-up. The constructor keeps its signature, so the test code that builds `DraggableTextView(activity)` still compiles and still gets a view that drags on touch-down.

I considered waiting for the finger to travel a certain distance before starting the drag. In a scrolling parent that does not help much, because the parent watches for the same movement, and the two would compete for the gesture. A long press separates the intentions clearly: moving early means scrolling, and holding still means picking up. I also do not want to time the press myself with a posted callback, because `View` already does that, including cancelling when the finger moves away or the parent intercepts.

To let `View` do the timing, `onTouch` has to stay out of the way. With the option on it returns false at once, before `performClick()`, so every event goes on to the view's own touch handling. The position of that check matters. A long-clickable view already performs a click when a tap is released, so calling `performClick()` in the listener as well would produce several clicks for one tap.

The setter installs a long-click listener when the value is true, and this also makes the view long-clickable. When the value is false it clears the listener and sets `isLongClickable` to false, because clearing the listener alone leaves that flag set. The cost is that any long-click listener a screen has attached is replaced, so the property's documentation says so. I install the listener in the setter and not in the `init` block, so that a view which never touches the property does not become long-clickable.

Both triggers need the same code to start the drag, including the branch on `Build.VERSION_CODES.N` between `startDragAndDrop` and the older `startDrag`. I move that code into one private function, `startDragging`, so that the two paths cannot drift apart. The arguments stay the same, and in particular the view itself remains the local state. `DroppableLinearLayout` casts `event.localState` to `DraggableTextView`, so a drag started by a long press must carry the same object.

The platform calls return a Boolean that says whether the drag was accepted, and the current code ignores it. The long-click listener has a use for it: a true result consumes the long press, so the framework gives haptic feedback and does not click on release, while a refused drag leaves the gesture unconsumed. `startDragging` therefore returns the result. The touch-down path still ignores it and returns true whatever happens, because changing that would change behaviour for screens that have not opted in.

Take a swipe that begins on a word, an `ACTION_DOWN` followed by an `ACTION_MOVE`. Under the present lines the `ACTION_DOWN` clicks the view, starts a drag and returns true. With `dragOnLongPress` set to true, `onTouch` returns false for both events, no drag starts, and a scrolling parent can intercept the movement and cancel the pending long press. With the property left at false, the `ACTION_DOWN` still produces one `performClick()` call, one attempt to start a drag and a return value of true.

Now take a tap, an `ACTION_DOWN` and a quick `ACTION_UP`, with the option on. The listener returns false twice, `View` performs one click on release, and no drag begins. If the finger stays down past the system's long-press timeout instead, the listener calls `startDragging`, and the drag runs as it would after a touch-down. Turning the option off during a press is harmless too, because by the time the timeout fires there is no long-click listener left to call.

Tests should pin down both modes. By default, an `ACTION_DOWN` must still be consumed and must still try to start a drag, and the view must not be long-clickable. With the option on, an `ACTION_DOWN` alone must start no drag, a tap must reach an `OnClickListener` exactly once, and `performLongClick()` must start a drag whose local state is the view. Setting the property to true and back to false should leave `isLongClickable` false and restore the pick-up on touch-down. The header comment also needs to change, since it currently names touch-down as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * A text view that starts a system drag of itself when touched and can be coloured to mark an
- * answer correct or incorrect. On touch-down it passes itself as the drag's local state. Its own
+ * A text view that starts a system drag of itself when touched, or on a long press if
+ * dragOnLongPress is set, and can be coloured to mark an answer correct or incorrect. It passes
+ * itself as the drag's local state when the drag starts. Its own
  * drag listener hides it for the length of that drag and shows it again when the drag ends. The
  * styling methods switch between its original text colour and two resource colours, and getValue
  * returns its current text.
@@ -30,6 +31,25 @@
     private val correctTextColor = ContextCompat.getColor(context, R.color.dragDropLearnGreenCorrectAnswerTextColor)
     private val wrongTextColor = ContextCompat.getColor(context, R.color.dragDropLearnRedWrongAnswerTextColor)
 
+    /**
+     * Whether a drag needs a long press instead of starting on touch-down. It is off by default.
+     * Turn it on inside a scrolling container, where a swipe that begins on this view would
+     * otherwise pick it up. While it is on, a tap clicks the view once and starts no drag.
+     *
+     * Setting it, to either value, replaces any long-click listener on the view.
+     */
+    var dragOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { startDragging() }
+            } else {
+                // Clearing the listener alone would leave the view long-clickable.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
 
     init {
         setOnTouchListener(::onTouch)
@@ -41,26 +61,40 @@
     }
 
     private fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // The view's own touch handling times the long press and clicks on a tap, so it has to
+        // receive every event.
+        if (dragOnLongPress) {
+            return false
+        }
+
         performClick()
 
         // Only ACTION_DOWN starts a drag and consumes the event; every other action, or a null
         // event, returns false.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val dragShadowBuilder = View.DragShadowBuilder(this)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The view itself is the local state, and both drag listeners recognise the
-                    // dragged item by that reference.
-                    this.startDragAndDrop(null, dragShadowBuilder, this, 0)
-                } else {
-                    @Suppress("DEPRECATION")
-                    this.startDrag(null, dragShadowBuilder, this, 0)
-                }
+                startDragging()
                 return true
             }
 
             else -> return false
+        }
+    }
+
+    /**
+     * Starts the system drag of this view, for a touch-down and a long press alike. Returns
+     * whether the system accepted the drag.
+     */
+    private fun startDragging(): Boolean {
+        val dragShadowBuilder = View.DragShadowBuilder(this)
+
+        // The view itself is the local state, and both drag listeners recognise the dragged item
+        // by that reference.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.startDragAndDrop(null, dragShadowBuilder, this, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            this.startDrag(null, dragShadowBuilder, this, 0)
         }
     }
 
